The manager's init hands the holder whatever Context the caller passes. This manager is an app-wide singleton, and the holder it feeds probably keeps that context for as long as the process runs. Apps often call init from an Activity, passing that Activity or a Service. The singleton then keeps that component alive after it is destroyed. This leaks the component and everything it references, and any later use of the stale context risks odd behaviour.

init should keep only the application-wide context, whatever kind of context it is given. Callers should not need to change how they call it.

The manager is an enum singleton that forwards every call to P2PServiceHolder.INSTANCE. The header comment describes it as the one app-wide entry point, and the holder is probably a singleton of the same kind. Today init(Context context) passes its argument straight through as P2PServiceHolder.INSTANCE.init(context) and returns this. Nothing along the way looks at what kind of context it is.

That is the weakness. An object that lives for the whole process should not hold a reference to a component with a shorter life. The holder almost certainly keeps the context, since it needs one later to bind to the service, copy libraries and the like. So init called with an Activity keeps that Activity reachable from a static root. When the user leaves the screen the Activity is destroyed but cannot be collected, and neither can its view tree. The code has no way to undo this, because nothing in the facade ever swaps the context back out.

The usual Android remedy is to keep the context returned by getApplicationContext(). It belongs to the process itself, so holding it for the process's lifetime costs nothing extra. Because the facade is the single entry point, normalising the context here covers every caller at once. They can keep writing init(this) from whatever component they are in.

I could fix this inside the holder instead, but the facade is the layer I am responsible for here. The holder's own handling is something I would still have to check. Doing it at the entry point is also harmless if the holder already normalises: calling getApplicationContext() on an application context gives back the same object. Pushing the rule onto callers would be another option. That relies on every call site remembering it, and the header comment even shows the chained init(context) form as the normal usage. So the facade is the right place.

I put the conversion in a small private static helper next to init rather than inline. That keeps init as a plain one-line forward like every other method in the enum, and gives the special cases a single place and a comment. The helper is private, so nothing outside the file can come to depend on it, and no public name changes.

The first edge case is getApplicationContext() returning null. That can happen for a context that is not attached to an application yet, such as some test or bare wrapper contexts. In that case the helper falls back to the context it was given. The holder then receives exactly what it receives today, so this never makes things worse than the current behaviour.

The second edge case is a null argument. Today init(null) simply forwards null to the holder, and whatever the holder does with it is existing behaviour. Calling getApplicationContext() on null would throw inside the facade instead, which would be a new exception. So the helper returns null unchanged and the holder sees the same value as before. Rejecting null is not the purpose of this fix.

Now the examples. Suppose init is called with an Activity instance. The current lines pass that Activity to P2PServiceHolder.INSTANCE.init, and the singleton chain keeps it. With the new lines the holder receives the Application object that the Activity's getApplicationContext() returns, and the Activity is free to be collected when destroyed.

If init is called with the Application itself, the current lines pass the Application. The new lines call getApplicationContext() on it, get the same Application back, and pass that. So the result is identical for callers that already do the right thing.

The method is still synchronized and still returns this, so chains like init(context).setDebug(true) keep working. None of the other forwarding methods change. The two users I know of, DownloadReporter calling getVersion and P2pDownloadWay calling cancel, do not touch init, so they compile and behave as before.

One consequence is worth naming. If the holder ever used the given context for something that only an Activity can do, such as starting an activity without a new-task flag or inflating themed views, it would now get the application context. For a P2P service holder that mainly binds a service and works with files this is very unlikely. Binding a service from the application context is in fact the recommended pattern, because the binding is not tied to one screen's lifetime. I will still glance at the holder's uses of the context before relying on this.

I also update the header comment, since the facade no longer passes init's argument through unchanged, and document the reason on init itself so nobody later simplifies it back to a plain pass-through. A test should pin down three things. First, init with a context whose getApplicationContext() returns a distinct object hands that object to the holder. Second, when getApplicationContext() returns null, the original context is handed through. Third, init(null) still forwards null and still returns the manager instance. These can be checked with a stubbed or mocked Context.

@@ -2,7 +2,8 @@
  * Offers one app-wide entry point that forwards every configuration, task and query call to
  * P2PServiceHolder.INSTANCE. Each method is synchronized on the single enum constant, so calls
  * through this facade run one at a time. Setters return this so they can be chained, as in
- * init(context).setDebug(true).
+ * init(context).setDebug(true). init hands the holder the application context of whatever it is
+ * given, so an Activity or Service passed in is not kept alive for the life of the process.
  */
 package com.zalnotix.p2p;
 
@@ -24,9 +25,26 @@
     return this;
   }
 
+  /**
+   * Hands the holder the application context rather than the caller's own context. The holder
+   * lives as long as the process, so keeping an Activity or a Service here would keep it, and
+   * everything it references, from being collected after it is destroyed.
+   */
   public synchronized P2PManager init(Context context) {
-    P2PServiceHolder.INSTANCE.init(context);
+    P2PServiceHolder.INSTANCE.init(toAppContext(context));
     return this;
+  }
+
+  /**
+   * Returns the application context of the given context, or the given context itself when it is
+   * null or has no application context, as can happen for a context that is not attached yet.
+   */
+  private static Context toAppContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public synchronized P2PManager setDebug(boolean isDebug) {
